The composable body for the onboarding pager is hard to read and risky to change. Its row mode buries the one thing it is about, showing the pages list, under a long run of layout node bookkeeping. The rule for when a pass may be skipped is spelled out twice, once per mode, with its explanation beside only one of them. The mode number is a bare literal. Please restructure it so that each mode reads at a glance and the skip rule lives in one place. What is drawn, when it is skipped and how callers construct it must all stay the same.

The class is one Function2 that does two jobs, selected by kind. With kind 0 it emits a Row layout node by hand and composes UiHelpers.PagesList inside it. With any other kind it draws a Surface whose content is a remembered copy of the same class built with 0. Both jobs live in one switch in invoke, and the row branch is by far the longer. Nothing here computes a wrong result; the trouble is that the shape of the method hides what it does.

Most of the row branch is not about onboarding. It reads the compound key hash and the composition locals, materializes a modifier, opens a reusable node, creates or reuses that node, and then writes four properties into it. Only after all that comes the PagesList call, which is the actual content. Someone who wants to change what the row holds has to read through the node protocol first, and a slip in that protocol would be easy to make and hard to spot.

The second weakness is the skip condition. Both branches test whether the low two bits of the changed value differ from 2 or the composer is not skipping. The text is the same apart from the local name, composer2 in one and composer3 in the other. The comment that explains the rule stands only in the row branch, so a reader of the Surface branch meets a bare mask. If one copy were ever adjusted without the other, the two modes would disagree about when they may skip.

The third point is smaller. The value 0 appears as a case label and again as the last constructor argument inside the Surface call. Those two must agree, because the Surface content has to land in the row branch. If it landed in the default branch instead, each Surface would wrap another one. Today the link between the two zeros is only a convention, so I give the number a private name, KIND_ROW, and use it in both places.

I do not name the other value. The default branch takes every kind except 0, and UiHelpers constructs this class with 1 and calls invoke on it straight away. A constant for 1 would suggest that 1 is special here, when in fact 2 or 7 would behave identically. The constructor keeps its int parameter and its order, so that caller compiles and gets the Surface as before. The comment on the constant records that callers pass the number itself, which is why it has to stay 0.

For the skip rule I add a small private static method, shouldCompose, that takes the composer and the changed object and returns the same expression. The explanation moves with it and now covers both modes. I considered evaluating it once ahead of the switch and returning early. That would also remove the duplication, but it would mean reworking both branches and their skipToGroupEnd arms for little extra clarity, so I prefer the helper and leave the branch structure alone.

A few values show that the rule is unaffected. With changed equal to 2 and a composer that reports skipping, the mask gives 2, the first half is false, the second half is false, and the body is skipped. With 3 the mask gives 3, which differs from 2, so the body composes without asking the composer at all. With 6 the mask gives 2 again, so the decision falls to getSkipping. The present lines and the new method give the same answer for each of these, including the short circuit that avoids the getSkipping call.

For the node work I move the whole sequence into startRowNode, which receives the composer, the measure policy and the Row's own modifier. The measure policy is still built in the branch, since the alignment and arrangement describe this particular row and belong where a reader looks for them. After the move the branch reads as three steps: build the policy, start the node, compose PagesList and close with end(true).

The order of composer calls is the part I must not disturb. The hash and the locals are read and the modifier is materialized before startReusableNode, and the properties are written after the node is created or reused. I keep that sequence exactly. The key hash condition also keeps its short circuit: while inserting is true, rememberedValue is not consulted. A plain static method opens no group of its own, so the composer should receive the same calls in the same order as it does now.

The helper deliberately returns with the group still open, which is unusual enough to deserve a comment, and its name says start for that reason. The alternative is a method that also takes the content as a callback and closes the group itself. That would look safer, but it needs another function object on each pass and would hide the PagesList call again. With a single user, an explicit end(true) a line below the content is easier to follow.

Two comments need care. The one about PagesList being composed between startReusableNode and end(true) has to refer to startRowNode, because the other call is no longer in that branch. The remark that the Row gets a plain Modifier while the captured one goes to PagesList stays in the branch, directly above the call that passes companion, since that is where someone might be tempted to pass this.modifier instead.

A test should pin the sequence rather than the structure. For kind 0, a first composition should create a node and a later one should reuse it, with PagesList output as children of the row in both. For kind 1, the Surface should contain exactly one such row and no nested Surface. In both modes, changed 2 on a skipping composer should lead only to skipToGroupEnd, while 3 and 0 should compose. All of these expectations hold for the present behaviour too, so they can be written first and should keep passing.

@@ -37,6 +37,10 @@
 import app.ui.common.UiHelpers;
 
 public final class PagerScreenLambda implements Function2 {
+    // The kind that emits the Row; every other kind wraps that mode in a Surface. Callers pass
+    // the number itself, so it must stay 0.
+    private static final int KIND_ROW = 0;
+
     public final int kind;
     public final List pages;
     public final OnboardingCallback onFinish;
@@ -56,41 +60,17 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0:
+            case KIND_ROW:
                 ComposerImpl composer2 = (ComposerImpl) composerObject;
-                // The body is skipped only when the low two flag bits equal 2 and the composer
-                // allows skipping. Changed 2 may skip, while 3 or 0 always composes.
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                if (shouldCompose(composer2, changedObject)) {
                     // Emits a Row layout node that holds the pages list
                     BiasAlignment.Vertical centerVertically = Alignment.Companion.CenterVertically;
                     Modifier.Companion companion = Modifier.Companion.$$INSTANCE;
                     RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer2, 48);
-                    // The key hash and the composition locals are read before the node group
-                    // opens; both are written into the node further down.
-                    int compoundKeyHash = composer2.compoundKeyHash;
-                    PersistentCompositionLocalMap localMap = composer2.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer2, companion);
-                    NodeConstructor constructor = ComposeUiNode.Companion.Constructor;
-                    composer2.startReusableNode();
-                    // On the first composition a new ComposeUiNode is created; on later passes the
-                    // existing node is reused.
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerHelpers.set(composer2, ComposeUiNode.Companion.SetMeasurePolicy, measurePolicy);
-                    ComposerHelpers.set(composer2, ComposeUiNode.Companion.SetResolvedCompositionLocals, localMap);
-                    CompositeKeyHashSetter setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-                    // The key hash is written only for a new node or when the remembered value
-                    // differs, which avoids a write on every recomposition.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                        ComposeUtils.updateNodeOnChange(compoundKeyHash, composer2, compoundKeyHash, setCompositeKeyHash);
-                    }
                     // The Row itself gets a plain Modifier; the captured modifier is passed to
                     // PagesList instead.
-                    ComposerHelpers.set(composer2, ComposeUiNode.Companion.SetModifier, materialized);
-                    // PagesList is composed between startReusableNode and end(true), so its output
+                    startRowNode(composer2, measurePolicy, companion);
+                    // PagesList is composed between startRowNode and end(true), so its output
                     // becomes the Row's children; end(true) then closes the node group.
                     UiHelpers.PagesList(this.pages, this.onFinish, this.modifier, this.onSkip, this.onContinue, composer2, 0);
                     composer2.end(true);
@@ -100,11 +80,11 @@
                 break;
             default:
                 ComposerImpl composer3 = (ComposerImpl) composerObject;
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer3.getSkipping()) {
+                if (shouldCompose(composer3, changedObject)) {
                     Modifier surfaceModifier = ComposedModifierKt.composed(SizeKt.FillWholeMaxSize, new LayoutModifierLambda(3, 1));
                     // The kind-0 copy is remembered under a fixed key with the current composer,
                     // so the Surface content keeps its identity across recompositions.
-                    SurfaceKt.Surface(surfaceModifier, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-323711707, new PagerScreenLambda(this.pages, this.onFinish, this.modifier, this.onSkip, this.onContinue, 0), composer3), composer3, 12582912, 126);
+                    SurfaceKt.Surface(surfaceModifier, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-323711707, new PagerScreenLambda(this.pages, this.onFinish, this.modifier, this.onSkip, this.onContinue, KIND_ROW), composer3), composer3, 12582912, 126);
                     break;
                 } else {
                     composer3.skipToGroupEnd();
@@ -113,4 +93,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A body is skipped only when the low two flag bits equal 2 and the composer allows
+    // skipping. Changed 2 may skip, while 3 or 0 always composes. Both modes share this rule.
+    private static boolean shouldCompose(ComposerImpl composer, Object changedObject) {
+        return (((Number) changedObject).intValue() & 3) != 2 || !composer.getSkipping();
+    }
+
+    // Opens the Row's layout node and writes its properties. The node group is still open on
+    // return: the caller composes the children and then closes it with end(true).
+    private static void startRowNode(ComposerImpl composer, RowMeasurePolicy measurePolicy, Modifier rowModifier) {
+        // The key hash and the composition locals are read before the node group opens; both
+        // are written into the node further down.
+        int compoundKeyHash = composer.compoundKeyHash;
+        PersistentCompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
+        NodeConstructor constructor = ComposeUiNode.Companion.Constructor;
+        composer.startReusableNode();
+        // On the first composition a new ComposeUiNode is created; on later passes the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, measurePolicy);
+        ComposerHelpers.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, localMap);
+        CompositeKeyHashSetter setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // The key hash is written only for a new node or when the remembered value differs,
+        // which avoids a write on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            ComposeUtils.updateNodeOnChange(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        ComposerHelpers.set(composer, ComposeUiNode.Companion.SetModifier, materialized);
+    }
 }
